Tapping a share choice can fail in ways the user never learns about. Choosing the gallery entry always shows the success message, even when external storage is not mounted, the app's Pictures folder cannot be created, or nothing was actually copied. Choosing any other entry starts that exact activity. If the app was uninstalled or disabled after the list was built, the tap throws and the dialog is never dismissed. In both cases the user should still get a way to keep or send the image: the system's own share chooser, instead of a false success message or a crash.

Today onItemClick handles the gallery case inline. It builds the destination folder under the public Pictures directory, calls mkdirs and ignores the result, copies fragment.fileUri into a file named after the current millisecond count, broadcasts a media scan for it and shows R.string.success_gallery. None of those steps is checked. The share case builds an ACTION_SEND intent, pins it to the chosen package and activity with setClassName and calls fragment.startActivity with no guard. After either branch, fragment.dismiss() runs.

The gallery branch has two problems. First, when external storage is not in the mounted state, or the folder cannot be created, the copy has nowhere to go. The code still broadcasts a scan for a file that does not exist and tells the user the save worked. Second, even when the folder exists, the code never looks at what copyUriToFile produced. An empty or missing file gets the same success message. The share branch has a different problem. The targets array is built when the dialog opens, so the explicit activity can be gone by the time of the tap. startActivity then throws ActivityNotFoundException, and because that happens before fragment.dismiss(), the dialog is never closed.

I want one fallback for both cases: an ACTION_SEND intent carrying the same image, passed through Intent.createChooser. The chooser always exists, it lets the user pick another gallery or file app to keep the image, and it fits a dialog whose whole job is choosing a target. I could add a failure Toast instead. That needs a new string resource this class cannot add, and it still leaves the user with no way to keep the image.

To keep the scan broadcast and the success Toast exactly as they are, I move the folder and copy work into a private saveToGallery method. It returns the written file, or null when storage is not MEDIA_MOUNTED, when the folder neither exists nor can be made, or when the result is not a non-empty file. In the last case it also deletes the empty leftover, so no broken picture sits in the folder. onItemClick computes out only when fileUri is set and the entry is a gallery one. The existing broadcast and Toast then run under out != null. An else-if on fileUri handles everything else: a gallery entry that failed to save goes straight to the chooser, and any other entry gets the explicit intent inside a try that falls back to the chooser on ActivityNotFoundException. The intent that has already been pinned with setClassName cannot be reused for the chooser, so I build the intent through a small newSharingIntent helper and call it again for the fallback. The "gallery3d" test stays the same, as does its comment saying it matches the dialog's labelling. The dialog sets this listener on its grid with itself and its choices, and that call is unaffected.

Take a tap on the gallery entry while the card is unmounted. Today mkdirs quietly fails, the copy almost certainly writes nothing, a scan is broadcast for a path like Pictures/<app name>/<millis>.jpg, and the success message appears. With the new lines, saveToGallery returns null at the storage-state check, the chooser opens, there is no message, and the dialog is dismissed. Now take a tap on a target whose package has been removed. Today startActivity throws and the dialog stays open. With the new lines, the catch opens the chooser and fragment.dismiss() still runs.

Some cases must not change. When fileUri is null, neither branch runs, as before: out stays null and the else-if is false. When the copy succeeds, the only extra work is the storage-state, isDirectory, isFile and length checks. The broadcast and Toast are the same lines. The header comment describes only the two happy paths, so I extend it to mention the fallback. The new catch needs an import for android.content.ActivityNotFoundException.

I pass null as the chooser title. That is allowed, and for ACTION_SEND the platform shows its own heading anyway, so no new resource is needed. Starting the chooser and then dismissing the fragment is the same order the explicit share already uses.

A test should cover four cases. With a mocked unmounted storage state and a gallery target, a chooser intent should be started and no scan broadcast sent. A copy that leaves a zero-length file should end with that file deleted and a chooser started. An explicit target that throws ActivityNotFoundException should lead to a chooser and a dismissed dialog. A successful copy should still give exactly one scan broadcast and the success Toast.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a share choice. For a gallery entry it copies the fragment's image into a
  * folder named after the app under the public Pictures directory and asks the media scanner to
- * index it. For any other entry it sends the image through an explicit ACTION_SEND intent. The
+ * index it. For any other entry it sends the image through an explicit ACTION_SEND intent. When
+ * the copy cannot be made or the chosen activity is gone, it opens the system chooser instead. The
  * dialog is dismissed in every case, even when there is no file.
  */
 package com.quaderia.faceapps.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,14 +45,9 @@
         final String activityName = targets[position].activityName;
         // Gallery entries are spotted by "gallery3d" in the activity name, the same test the
         // dialog uses to label them.
-        if (fragment.fileUri != null && activityName.contains("gallery3d")) {
-            final File destination = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    fragment.getString(R.string.app_name));
-            destination.mkdirs();
-            // The millisecond count as the name gives each save its own file name.
-            final File out = new File(destination, System.currentTimeMillis() + ".jpg");
-            fragment.copyUriToFile(fragment.fileUri, out);
+        final File out = fragment.fileUri != null && activityName.contains("gallery3d")
+                ? saveToGallery() : null;
+        if (out != null) {
             // The scan broadcast lets the copied file appear in gallery apps.
             final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             final Uri contentUri = Uri.fromFile(out);
@@ -58,15 +55,55 @@
             fragment.getActivity().sendBroadcast(mediaScanIntent);
             Toast.makeText(fragment.getActivity(), R.string.success_gallery, Toast.LENGTH_SHORT)
                     .show();
-        } else if (fragment.fileUri != null && !activityName.contains("gallery3d")) {
-            final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-            sharingIntent.setType("image/*");
-            // Naming the class sends the image straight to the chosen activity with no system
-            // chooser.
-            sharingIntent.setClassName(packageName, activityName);
-            fragment.startActivity(sharingIntent);
+        } else if (fragment.fileUri != null) {
+            final Intent sharingIntent = newSharingIntent();
+            if (activityName.contains("gallery3d")) {
+                // Nothing usable reached the Pictures folder, so offer other ways to keep the
+                // image instead of claiming success.
+                fragment.startActivity(Intent.createChooser(sharingIntent, null));
+            } else {
+                // Naming the class sends the image straight to the chosen activity with no
+                // system chooser.
+                sharingIntent.setClassName(packageName, activityName);
+                try {
+                    fragment.startActivity(sharingIntent);
+                } catch (final ActivityNotFoundException e) {
+                    // The chosen app went away after the list was built.
+                    fragment.startActivity(Intent.createChooser(newSharingIntent(), null));
+                }
+            }
         }
         fragment.dismiss();
     }
+
+    /**
+     * @return the copied file, or null when storage is not writable or nothing was copied
+     */
+    private File saveToGallery() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        final File destination = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                fragment.getString(R.string.app_name));
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            return null;
+        }
+        // The millisecond count as the name gives each save its own file name.
+        final File out = new File(destination, System.currentTimeMillis() + ".jpg");
+        fragment.copyUriToFile(fragment.fileUri, out);
+        if (!out.isFile() || out.length() == 0) {
+            // Drop an empty leftover so it does not show up as a broken picture.
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    private Intent newSharingIntent() {
+        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
+        sharingIntent.setType("image/*");
+        return sharingIntent;
+    }
 }
